A "page_ad_video" placement value with stray spaces around a valid number is rejected, while zero or a negative number is accepted as a real placement. Padded values should load the page, and be reported without the spaces. Non-positive ones should count as no placement, so the caller's fallback applies.

loadPageFragment passes the configured string straight to toLongOrNull and returns null if that fails. This check is too strict for one kind of input and too loose for another. toLongOrNull does not tolerate whitespace, so a padded but otherwise correct id is treated as missing. It does accept any signed number, so zero and negative values go on to KsScene.Builder, although they are most likely unset or mistyped configuration. MainActivity puts SettingsFragment.newInstance("main") in its list when it gets null, so returning null is the right outcome for an id that cannot be used.

With the value " 123 ", the present code returns null and the user gets the settings fragment. With the new code the id becomes 123 and the scene is built for it. With "0", the present code builds a scene for placement 0 and leaves the outcome to the SDK. The new code returns null before any scene is built. "123" still gives 123, and "abc" still gives null.

I put the rule in a small private function, parsePlacementId, because trimming, parsing and the range check together define a usable id. Relying on the existing catch for bad ids is not enough: it only helps if the SDK throws, and the SDK may instead hand back a page that never fills. reportPageShow resolves the same placement as a string, so it has to trim too. Otherwise a page loaded as 123 would report its impressions under " 123 ". I only trim there and do not reuse the parser, so that unpadded values are reported exactly as they are now. A missing placement still becomes an empty string, and a value made only of spaces now does as well.

Tests should pin down that "123" and " 123 " both build a scene for 123, and that null, "", "abc", "0" and "-5" all give null without reaching the SDK. One more case should check that an impression for a padded placement carries the trimmed text. The doc comment on loadPageFragment describes the accepted values, so it has to change along with the behaviour.

@@ -44,7 +44,8 @@
             val adId = CipherUtil.encode(IoConstants.getDataDir(appContext) + System.currentTimeMillis())
             val config =
                 ServiceLocator.getInstance().get(AdConfigManager::class.java) as AdConfigManager
-            val placement = config.resolvePlacement("page_ad_video")
+            // Trimmed like the id that loads the page, so both name the same placement.
+            val placement = config.resolvePlacement("page_ad_video")?.trim()
             // A missing placement is sent as an empty string instead of skipping the event.
             AdViewUtils.send(
                 "ks",
@@ -62,16 +63,26 @@
             Log.e("ContentPage", "setFloatingVideoStatus: videoStatus: $tag")
         }
         /**
-         * Returns null when the placement is missing or not a Long (for example, "123" loads
-         * placement 123, while "abc" gives null) and when any SDK step throws. Listeners are bound
-         * before the fragment is returned, so they are in place before it can be shown.
+         * Surrounding whitespace is ignored, so " 123 " gives 123. Text that is not a Long gives
+         * null, and so does an id of zero or below, which cannot name a placement.
+         */
+        private fun parsePlacementId(raw: String?): Long? {
+            val id = raw?.trim()?.toLongOrNull() ?: return null
+            return if (id > 0) id else null
+        }
+
+        /**
+         * Returns null when the placement is missing or not a positive Long (for example, "123"
+         * and " 123 " load placement 123, while "abc" and "0" give null) and when any SDK step
+         * throws. Listeners are bound before the fragment is returned, so they are in place before
+         * it can be shown.
          */
         fun loadPageFragment(): Fragment? {
             try {
                 val config =
                     ServiceLocator.getInstance().get(AdConfigManager::class.java) as AdConfigManager
                 val placementId =
-                    config.resolvePlacement("page_ad_video")?.toLongOrNull() ?: return null
+                    parsePlacementId(config.resolvePlacement("page_ad_video")) ?: return null
                 val scene = KsScene.Builder(placementId).build()
                 val page = KsAdSDK.getLoadManager().loadContentPage(scene)
                 bindListeners(page)
